The loader opens a stream for each path it reads and passes it to the parser, but nothing ever closes that stream. It stays open whether parsing succeeds or fails. Each newly loaded path therefore leaves a file or asset handle open until garbage collection happens to reclaim it, and a run of failed loads leaves more. Every stream the loader opens should be closed once parsing ends, on success and on failure. A problem while closing should be reported the same way as a read failure, so the path is not recorded and a later call retries.

Today readEntries asks the StreamProvider held in reader to open the path and passes the resulting InputStream straight to the EntryParser held in parser. It returns whatever list the parser produces. No code path closes the stream, either after a successful parse or in the catch block that turns an IllegalArgumentException or IllegalStateException into an IllegalStateException with the message "Failed to read file " followed by the path. Ownership of the stream is also never handed on: the stream is a local variable, and the method returns only the parsed list. The loader opened the stream, so the loader has to close it.

The leak matters because loadResource calls readEntries once per distinct path and retries a path whenever readEntries throws. A successful load of "packs/en.json" leaves one handle open indefinitely. A parser that keeps throwing on a malformed "packs/de.json" leaves a new open handle on every retry, since each call opens the stream again and drops it again. On a device with limited descriptors, or with assets backed by a compressed archive, that kind of buildup is the problem worth preventing.

The obvious remedy in this codebase is try-with-resources around the open call. I could add a finally block with a null check and an explicit close, but that needs a separate try just for the close and hides any exception the close throws behind the primary one. Try-with-resources gets this right: if the parser throws and close also throws, the close failure is attached as a suppressed exception on the parser's exception, and the parser's exception keeps its place as the cause. It also copes with a null stream from open by skipping the close, so a provider that returns null behaves as it does now and fails in the parser, not in the close.

Closing brings in a checked IOException from InputStream.close. The current code compiles without catching IOException, which tells me neither open nor parse declares it, so the only source of IOException is the close. I add it to the existing multi-catch and wrap it in the same IllegalStateException with the same "Failed to read file " message. That way callers see one exception type for every failure to get entries out of a path. Wrapping also keeps loadResource's contract intact: readEntries throws before any entry reaches the EntryStore, so nothing is added and nothing goes into loadedKeys, and the next call retries. I considered swallowing a close failure after a successful parse, but the loader has no logging, and quietly ignoring an I/O error does not fit its style of failing loudly. This needs the java.io.IOException import next to the existing InputStream import.

One assumption needs checking. The stream is now closed before the caller iterates over the returned list, which is safe only if the parser reads the stream completely before it returns. It is probably a fully built list, since loadResource iterates it only once and casts it to List<DataEntry>. But if some EntryParser implementation returns a lazy list backed by the stream, that implementation would break, and this is worth confirming before relying on the change.

To see the behavior with concrete inputs, take a provider that serves "packs/en.json" and a parser that returns two entries. Today loadResource adds both entries, records the path, and returns the store, and the stream is still open. Afterwards the store and loadedKeys are the same, and the stream has been closed before the first add runs. Now take "packs/bad.json", where the parser throws IllegalArgumentException. Today the caller gets an IllegalStateException with the message "Failed to read file packs/bad.json" and the stream is still open. Afterwards the caller gets the same exception and message, and the stream is closed before the exception leaves readEntries.

No other behavior shifts. The exceptions and messages for parser failures are identical. The only new exception path is a close failure, which used to be impossible because close was never called. The ItemViewActivity caller builds the loader through the four-argument constructor with views, and nothing in that constructor or in the field types changes, so that caller compiles and behaves as before as long as it does not call readEntries.

The class header comment describes the read sequence, so it should now say that the stream is closed once parsing ends. The comment inside loadResource says that if readEntries throws, nothing is added or recorded. That is still true, and it is worth extending to say that a close failure counts as such a throw, because otherwise a reader could reasonably wonder whether a close error after a good parse might leave the path half loaded.

A test should use a StreamProvider that returns a stream which records whether close was called. It should assert the stream is closed after a successful load and after a parser that throws IllegalArgumentException. A stream whose close throws IOException should produce an IllegalStateException with the "Failed to read file " message and leave the path unrecorded, and a second call should open the stream again. A final case should check that a parser failure keeps the parser's exception as the cause and carries the close failure as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared entry store from named paths. loadResource checks a concurrent map of paths
- * already loaded. On a miss it calls readEntries, which opens a stream through the provider and
- * hands it to the parser, and then it adds each parsed entry to the store.
+ * already loaded. On a miss it calls readEntries, which opens a stream through the provider,
+ * hands it to the parser and closes it once parsing ends, whether parsing succeeds or throws,
+ * and then it adds each parsed entry to the store.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import storage.EntryStore;
 import text.StringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
                 // The second check under the lock stops two threads that both missed the first
                 // check from reading the same path. The path is recorded only after every entry is
                 // added, and if readEntries throws, nothing is added or recorded, so the next call
-                // retries.
+                // retries. A failure to close the stream counts as such a throw, so a path is never
+                // recorded while its read is reported as failed.
                 if (!((Map) loadedKeys).containsKey(path)) {
                     for (DataEntry translationPack : (List<DataEntry>) readEntries(path)) {
                         ((EntryStore) target).add(translationPack);
@@ -67,10 +70,12 @@
     }
 
     public final List readEntries(String path) {
-        try {
-            InputStream inputStream = ((StreamProvider) reader).open(path);
+        // The stream is closed on every way out of this method. If parsing throws and closing
+        // throws as well, the close failure is kept as a suppressed exception on the parse failure.
+        // A close failure on its own is reported like a read failure.
+        try (InputStream inputStream = ((StreamProvider) reader).open(path)) {
             return ((EntryParser) parser).parse(inputStream);
-        } catch (IllegalArgumentException | IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             throw new IllegalStateException(
                     StringHelper.concat("Failed to read file ", path), e);
         }
